A join that is started with a delay always runs when the delay ends, whatever the user has done in the meantime. If they pick another room during the wait, the older join still fires afterwards and can pull them out of the room they chose last. It also fires when its activity is already finishing or destroyed. A delayed join should only run if no newer join has been accepted since and its activity is still alive. A dropped join does not invoke its callback. Joins without a delay must behave as they do now.

When the rules check accepts a join, the flow either calls `join()` at once or hands it to `activity.handler.postDelayed` with `delayTime`. After posting, nothing looks at that join again. The posted lambda calls `join()` unconditionally, so the decision made before the wait is treated as still valid after it. For an immediate join that is harmless, but a delayed one leaves a window in which the user can act.

The random join is the case that matters, because it passes `delayTime = 500`. Suppose it is accepted at 0 ms for room A, and at 200 ms the user opens room B with no delay. Today B's join runs at 200 ms and A's join runs at 500 ms, so the stale request comes last and probably replaces the room the user actually wanted. Two random joins 200 ms apart have a similar problem: they run at 500 ms and 700 ms, although only the second one is still wanted.

The second gap is the activity itself. If the user leaves the screen during the wait, the lambda still passes that activity on to the party view model. Whether `ChatActivity` clears its handler on destroy still has to be checked. Even if it does, an activity that is finishing but not yet destroyed would probably slip through, so the check belongs where the join fires.

I want to number the accepted joins. Each one takes the next value of a counter in `JoinPartyFlow`, and a delayed join compares its own number with the latest when it wakes up. In the first example A takes 1 and B takes 2. B runs at 200 ms as before, and at 500 ms A finds that 1 is not 2 and does nothing. With two random joins the first is dropped at 500 ms and the second runs at 700 ms. A single random join still finds its own number and runs after its 500 ms.

The obvious alternative is to keep the posted `Runnable` and call `removeCallbacks` on the next join. Since the handler belongs to the activity, the singleton would have to remember the activity or its handler too, and it would keep that reference if the runnable never ran. A plain `Int` holds on to nothing and also works when the two joins come from different activities. I see no need for synchronization as long as joins start from UI code and the activity's handler runs on the main thread, which is probably the case.

The place where the number is taken matters. It has to be inside `if (it)`, not at the top of `joinParty`. A user who declines the rules for a second room has not chosen that room, so the refusal should not cancel the join that is already waiting. A call with a null activity never reaches that block, so it cannot cancel anything either. What counts is acceptance, not success: if the newer join later fails inside the view model, the older one stays dropped, which I prefer to a surprise entry.

A dropped join never invokes its callback. That matches what already happens when the rules are declined, and the random join passes no callback, so nothing there is left waiting. I would still state it on `joinParty`, because a future caller could combine a delay with a callback. An activity that is recreated during the wait also loses its pending join, since the old instance is destroyed. That is better than joining through a dead activity. Click tracking happens before the rules check, so a dropped join is still logged as a click.

A test should pin down that a delayed join followed by an accepted immediate one produces only the second join, and that two delayed joins produce only the later one. It should also cover a declined second join leaving the first intact, a finishing activity suppressing the delayed join, and a lone delayed join still running. A join with `delayTime` 0 should run immediately without consulting the new check.

@@ -4,8 +4,9 @@
  * today is already consumed, the join passes straight through; otherwise AudioRoomRulesDialog
  * shows and its callback decides. Once accepted, the activity-scoped MarioViewModel and
  * VoipViewModel report whether an instant voice call or a VoIP call is active, and
- * PartyViewModel.joinParty runs at once or after delayTime. With a null activity, only the
- * tracking runs.
+ * PartyViewModel.joinParty runs at once or after delayTime. A delayed join is dropped when a
+ * newer join has been accepted in the meantime, or when its activity is finishing or destroyed.
+ * With a null activity, only the tracking runs.
  */
 package com.garlabex.supermario.ui
 
@@ -25,6 +26,17 @@
  */
 object JoinPartyFlow {
 
+  // Number of the join accepted last. A delayed join compares its own number with this one to
+  // find out whether a newer join has replaced it.
+  private var latestJoinRequest = 0
+
+  /**
+   * Joins [room] once the rules check has passed, after [delayTime] milliseconds if that is
+   * positive.
+   *
+   * [callback] is not invoked when the rules are declined, nor when a delayed join is dropped
+   * because a newer join was accepted or the activity went away during the delay.
+   */
   fun joinParty(
     activity: ChatActivity?,
     room: PartyRoom,
@@ -43,6 +55,8 @@
     activity?.checkAudioRoomRules {
       // On false nothing more happens, so the caller's callback is never invoked.
       if (it) {
+        // Taken only after acceptance, so a declined join does not cancel one that is waiting.
+        val request = ++latestJoinRequest
         val partyViewModel = ViewModelProvider(activity).get(PartyViewModel::class.java)
         val voiceCallViewModel = ViewModelProvider(activity).get(MarioViewModel::class.java)
         val voipViewModel = ViewModelProvider(activity).get(VoipViewModel::class.java)
@@ -58,7 +72,13 @@
           )
         }
         // A delay (the random join's) lets the caller's own animation finish first.
-        if (delayTime > 0) activity.handler.postDelayed({ join() }, delayTime) else join()
+        if (delayTime > 0) {
+          activity.handler.postDelayed({
+            if (activity.isDelayedJoinStillWanted(request)) join()
+          }, delayTime)
+        } else {
+          join()
+        }
       }
     }
   }
@@ -88,6 +108,16 @@
     )
   }
 
+  /**
+   * Tells whether the join numbered [request] should still run now that its delay is over.
+   */
+  private fun ChatActivity.isDelayedJoinStillWanted(request: Int): Boolean {
+    // Another join was accepted during the delay, and the room picked last wins.
+    if (request != latestJoinRequest) return false
+    // The user may also have left the screen that started the join.
+    return !isFinishing && !isDestroyed
+  }
+
   private fun ChatActivity.checkAudioRoomRules(callback: (Boolean) -> Unit) {
     // When the stored check for this key reports today as consumed, the dialog is skipped and the
     // join goes ahead at once.
